Scrolling in the chat screen has no limits. Pressing up keeps counting past the oldest line, so the chat goes blank, and the user then has to press down just as many times to get back. Even before that point, lines drop off the bottom while empty rows pile up at the top. A scroll event with no direction moves the view down. New lines that arrive while someone reads older ones push the view away. Opening the input while scrolled up hides what is sent. Scrolling should stop at the oldest line and stay steady while the user reads.

Right now the scroll position in MainScreen is a single int, `scroll`. It counts lines back from the newest one. `onKeyScroll` sets it to `Math.max(0, scroll + (step > 0 ? 1 : -1))`, so the only limit is zero at the bottom. Nothing caps it at the top. `paintOverlay` works out `shown`, the number of rows between the title and the input line. It then starts drawing at index `last = selected.lines.size() - 1 - scroll` and goes upward while `last - i >= 0`. Once `scroll` passes the number of lines, `last` is negative and the loop draws nothing.

Take a chat with 3 lines in an area that fits 5 rows. At `scroll` 0, lines 2, 1 and 0 sit in the bottom three rows. One press up gives `scroll` 1 and `last` 1, so line 2 vanishes and lines 1 and 0 move down to the bottom two rows. Nothing is gained, because everything already fit. Three presses give `last` -1 and an empty chat. Ten presses leave `scroll` at 10, and the user needs eight presses down before anything shows again. With 20 lines and 5 rows, the user can go past the useful limit of 15 just as easily.

The upper bound I want is the one that keeps the oldest line in the top row. That is `lines.size() - shown`, and never below zero. With 20 lines and 5 rows it is 15: `last` becomes 4 and the rows show lines 4 down to 0. With 3 lines and 5 rows it is 0, so up does nothing, which is right because the whole chat is already on screen.

The bound depends on two things that change on their own: the number of lines, and the rows the layout leaves. A clamp only inside `onKeyScroll` is not enough. Lines can shrink when the chats are reloaded, and they can grow when messages arrive. So I plan one private routine that brings `scroll` back into range. I call it from the key handler, the paint, and `reloadChats`. I also pull the row count out of `paintOverlay` into its own helper. That way the paint and the bound cannot compute it in two different ways.

That helper also fixes a smaller case. If the input line sits so high that the area above it is zero or negative, then `shown` is zero or negative. The old loop drew nothing in that case, but it still set a clip with a height of zero or less. The helper returns 0 for any non-positive area. `paintOverlay` then skips the clip and the text completely and only paints the input line, which it must still show in every case.

The second edge case is a scroll event with `step` 0. The ternary treats anything that is not positive as -1, so a zero step scrolls the view down one line. A zero step has no direction, so it should do nothing. I return early for it. I do the same when no chat is selected. In that case `paintOverlay` draws no lines anyway, and the old code still changed `scroll` and invalidated for no reason.

The third case comes from `scroll` being measured from the newest line. If a message arrives while the user is reading older lines, `lines.size()` grows by one and `last` moves with it. The text the user is reading then slides up one row per message. To hold the view still, I keep a second field, `seenLines`, holding the line count at the last clamp. If the count has grown and `scroll` is above zero, I add the growth to `scroll` before clamping. When `scroll` is zero the user is following the newest lines, and that must keep working, so no shift happens there. If the count has shrunk, I only record the new count and let the upper bound pull `scroll` back.

For example, take 20 lines, 5 rows and `scroll` 7, which shows lines 12 down to 8. Two new lines arrive. Under the present code `last` becomes 21 - 7 = 14 and the rows show 14 to 10, so the view has jumped. Under the new code `scroll` becomes 9 and `last` stays 12. The bound rises to 22 - 5 = 17, so 9 is accepted.

That view-holding creates a problem when the user is the one adding a line. `updateItems` opens the input line on Fire. If the user is scrolled up, sends a message and the view is held, they never see what they sent. So opening the input sets `scroll` back to 0, and the newest lines are on screen when the text goes out. This happens only on the Fire branch, not when the menu is open, because that branch hands off to `super.updateItems()` before reaching the input.

`show` already resets `scroll` to 0 when a contact is opened. It also has to set `seenLines` to the new chat's current size. Otherwise the first paint would compare the new chat against the old chat's count. With `scroll` at 0 that would do no harm, but a stale count could still turn into a false shift after the first press up. `getChat(player, true)` probably always returns a chat, but I still guard `selected` for null when reading the size. That costs nothing and matches the other checks in the class.

In `reloadChats` the selected chat may be dropped, or Notice may hand back a shorter list. Calling the clamp after the existing block covers both cases. When `selected` has gone null, the routine sets `scroll` and `seenLines` to zero, so a later chat starts clean.

I considered fixing the painting side instead, for example by drawing from the top whenever the lines fit, or by stopping the loop early. That would hide the blank screen, but `scroll` would still run away unbounded, and the many presses needed to come back would remain. Bounding the value itself is the real fix. Inside `onKeyScroll` I compare the position before the clamp with the position after the step, and invalidate only when it has moved. Pressing up at the oldest line then no longer causes a repaint.

None of this touches what callers use. `input`, `player`, `popup`, `getSelectedItem` and `reloadChats` keep their signatures and results. The class comment gets a sentence on the scrolling limits, since the behaviour is now promised.

A test should pin down several things. With 3 lines and room for 5, up leaves `scroll` at 0. With 20 lines and 5 rows, fifty presses up stop at 15, and fifteen presses down return to 0. A step of 0 changes nothing. Two lines added while `scroll` is 7 keep the same `last` index. Opening the input resets `scroll` to 0. Shrinking the chat below the current position clamps `scroll` at the next paint.

@@ -6,7 +6,8 @@
 
 /**
  * The chat with one contact: its lines over the input line. Fire opens the input; OK sends the
- * text. The menu holds the chat's other commands.
+ * text. The menu holds the chat's other commands. Scrolling pages back through older lines no
+ * farther than the oldest one; lines that come in while older ones are read do not move them.
  */
 public final class MainScreen extends Container implements Command2 {
 
@@ -22,7 +23,11 @@
 
 	private ChatItem selected;
 
+	/** Lines scrolled back from the newest one; 0 follows the newest lines. */
 	private int scroll;
+
+	/** The number of lines of the chat when scroll was last brought into range. */
+	private int seenLines;
 
 	static {
 		CalraRel.classLoaded("MainScreen");
@@ -65,6 +70,7 @@
 		selected = Notice.getInstance().getChat(player, true);
 		title = player.getNickname();
 		scroll = 0;
+		seenLines = selected == null ? 0 : selected.lines.size();
 		Game.chatScreen = new ChatRoom(this);
 		Shell.instance.addChat(player);
 		input.setActive(true);
@@ -81,6 +87,7 @@
 			title = null;
 			Game.closeChat();
 		}
+		clampScroll();
 	}
 
 	/** The menu of the chat. */
@@ -115,28 +122,68 @@
 			return;
 		}
 		player.remoteId = 0;
+		// What is sent shows at the bottom: back to the newest lines.
+		scroll = 0;
 		input.edit(title);
 	}
 
+	/** How many chat lines fit between the title and the input line; never below zero. */
+	private int visibleRows() {
+		int h = Layout.painter.getHeight() + 2;
+		int area = input.y - 2 - (top + topMargin + titleHeight);
+		return area > 0 ? area / h : 0;
+	}
+
+	/** The farthest the chat may scroll back: the oldest line stays in the top row. */
+	private int maxScroll() {
+		if (selected == null)
+			return 0;
+		return Math.max(0, selected.lines.size() - visibleRows());
+	}
+
+	/** Follows lines that came in since the last look and keeps scroll in range. */
+	private void clampScroll() {
+		if (selected == null) {
+			scroll = 0;
+			seenLines = 0;
+			return;
+		}
+		int count = selected.lines.size();
+		// Reading older lines: new lines at the bottom must not push them away.
+		if (scroll > 0 && count > seenLines)
+			scroll += count - seenLines;
+		seenLines = count;
+		scroll = Math.min(Math.max(0, scroll), maxScroll());
+	}
+
 	protected void onKeyScroll(int step) {
-		scroll = Math.max(0, scroll + (step > 0 ? 1 : -1));
-		invalidate();
+		if (step == 0 || selected == null)
+			return;
+		int old = scroll;
+		clampScroll();
+		scroll = Math.min(Math.max(0, scroll + (step > 0 ? 1 : -1)), maxScroll());
+		if (scroll != old)
+			invalidate();
 	}
 
 	protected void paintOverlay(Graphics g) {
 		if (selected == null)
 			return;
+		clampScroll();
 		int h = Layout.painter.getHeight() + 2;
 		int bottom = input.y - 2;
-		int shown = (bottom - (top + topMargin + titleHeight)) / h;
+		int shown = visibleRows();
 		int last = selected.lines.size() - 1 - scroll;
-		g.setClip(left, top + topMargin + titleHeight, width, bottom - top - topMargin - titleHeight);
-		Layout.painter.setColor(0x000000);
-		for (int i = 0; i < shown && last - i >= 0; i++)
-			Layout.painter.drawString(g, (String) selected.lines.elementAt(last - i), left + 4, bottom - (i + 1) * h,
-					Graphics.LEFT);
-		Layout.painter.reset();
-		g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+		// No room above the input line: only the input line is painted.
+		if (shown > 0) {
+			g.setClip(left, top + topMargin + titleHeight, width, bottom - top - topMargin - titleHeight);
+			Layout.painter.setColor(0x000000);
+			for (int i = 0; i < shown && last - i >= 0; i++)
+				Layout.painter.drawString(g, (String) selected.lines.elementAt(last - i), left + 4,
+						bottom - (i + 1) * h, Graphics.LEFT);
+			Layout.painter.reset();
+			g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+		}
 		input.paint(g);
 	}
 
